On a short dialog, such as a phone held in landscape, the redeem confirmation box can be taller than the dialog. Its icon is sized from the dialog width alone and the box is then centred, so it spills over at both ends and the close button and OKAY can end up out of reach.

Please make the box fit the height it has. The icon should give way first, and disappear if it would become tiny. If the text alone is still too tall, keep the top of the box on screen. Boxes that already fit must look as they do now.

The icon's width is `width * 0.42f` and its height follows from that width and the region's proportions. The dialog's height plays no part. That suits a portrait screen, where width is the scarce dimension, but on a wide, short dialog the icon grows exactly when there is least vertical room for it.

After `pack`, the box gets its preferred height and is placed at `(height - messageTable.getHeight()) / 2`. Nothing compares the two heights, so once the box is the taller one this value is negative and the excess is split between top and bottom. The close button sits in the top-right corner of the box, so it leaves the screen with the top edge, while OKAY is near the bottom. Since `onTouchOutside` is empty, a tap beside the box offers no way out either.

Take a dialog 800 wide and 480 high, with a square icon region. The icon is 336 by 336. Suppose the remaining rows and padding need 244, so the box packs to 580. Today its y is (480 - 580) / 2 = -50, and its top edge lies at 530, which is 50 above the dialog. With the new lines the overflow is 100, the icon becomes 236 by 236, the box packs to 480 and y is 0.

The icon is the right thing to give up. The title, the message and the fee note carry information, and the button has to stay big enough to touch, whereas the icon is decoration. Capping it up front with something like a fraction of `height` would be shorter, but it would alter boxes that fit today and still not guarantee a fit, because the text height depends on the language and the font. Measuring first and then taking off exactly the overflow avoids both problems.

A scroll pane is another route, but it would hide part of a very short message behind a gesture and bring styling of its own. Scaling the whole box would make the text and the touch targets smaller as well. Neither seems justified while the largest element is the one that matters least.

Shrinking needs a lower bound, since a few pixels of icon look like a mistake. I set it at 0.4 of the full size. In the example that is 134.4, so 236 is comfortably kept. If the other rows needed 400 instead, the box would pack to 736, the overflow would be 256 and the icon would be left with 80, which is under the bound, so it is dropped. With a `sidePad` of 20, the icon row goes from 336 plus 64 of padding to just 20 of top padding, the box comes to 356, and it is centred at y 62.

When the icon goes, its padding should mostly go too. The row has `sidePad * 2.2f` above and `sidePad` below, which would look like a hole with nothing between them. I keep one `sidePad` on top so the title does not press against the upper edge, and clear the bottom padding. The stack is made invisible and its cell is given zero size, so the rows themselves stay as they are.

There is still the case where the text alone is too tall. If the other rows needed 600, the box would start at 936 and come down to 556 without the icon, which is more than 480. Centring gives -38 and puts the top at 518. Taking the smaller of the centred position and `height - boxHeight` gives -76, so the top edge lands exactly at 480. The bottom then runs off further, but the close button remains reachable, and it hides the dialog and calls `onCloseButtonClicked` just as OKAY does. For a box that fits, `height - boxHeight` is not negative, so its half is never the larger value and the centred position stands.

Two layout details need care. The icon has a size on two cells, one in the inner table around the image and one in `messageTable` around the stack, so both must change together or the image would overflow its row. And changing a cell does not by itself tell a table that its cached sizes are stale. I therefore call `invalidateHierarchy` on the inner table, which passes up through the stack to `messageTable`, and then pack again. This happens before the position is set, so the position is computed from the final height.

Rounding matters slightly. Depending on the libGDX version, a table may round cell sizes up, and a fractional icon height could then leave the box a fraction taller than the dialog. Rounding the icon height down avoids that, and the width is derived from the rounded height, so the proportions hold.

For existing callers nothing changes in the API. `RedeemDialog` builds an anonymous subclass from the screen and the response string, and the constructor keeps that shape. The helpers are private, so they add nothing for subclasses to override, which is welcome because `buildUI` runs from the constructor. When the box is no taller than the dialog, the fitting step returns at once, before touching any cell or packing again. The class comment should mention the new behaviour, and the note that the icon is 42% of the width becomes an upper limit.

A test should pin the geometry rather than the pixels. With a tall dialog the icon keeps its full size and the box is centred. With a moderately short one the box is no taller than the dialog and the icon keeps its proportions. With a very short one the stack is invisible and the top edge of the box is not above the dialog. Such a test probably needs a graphics context for the fonts and regions, so checking by hand in landscape with the longest translation is a sensible fallback.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation box after a redeem request is submitted. The box holds an icon, a
  * title, a message, a processing-fee note and an OKAY button, with a close button in its top-right
  * corner. The constructor stores the response string and calls buildUI, which lays out the box and
- * then sizes and centres it. The close button and the OKAY button both hide the dialog and then
+ * then sizes and centres it. If the box is taller than the dialog, the icon is shrunk to make it
+ * fit, or left out when it would get too small, and a box that is still too tall is lined up with
+ * the top of the dialog. The close button and the OKAY button both hide the dialog and then
  * call onCloseButtonClicked. That method is empty here, and the class is abstract, so callers
  * subclass it to react when the dialog closes.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public abstract class RedeemMessageDialog extends UIDialog {
+    // The icon is left out rather than drawn at less than this fraction of its full size.
+    private static final float MIN_ICON_SCALE = 0.4f;
+
     String response;
     public RedeemMessageDialog(UIScreen screen,String response) {
         super(screen);
@@ -63,10 +69,11 @@
         textureRegion = uiAssets.findRegion("redeem_icon_" + Constants.CURRENCY_SYMBOL);
         imageW = width * 0.42f;
         imageH = DrawableUtils.getHeight(textureRegion, imageW);
-        table.add(new Image(textureRegion)).width(imageW).height(imageH).padBottom(sidePad);
+        // Both icon cells are kept, so the icon can be resized once the height of the box is known.
+        Cell<Image> imageCell = table.add(new Image(textureRegion)).width(imageW).height(imageH).padBottom(sidePad);
         stack.add(table);
-        // The icon is 42% of the dialog width and is placed in a Stack.
-        messageTable.add(stack).width(imageW).height(imageH).padTop(sidePad * 2.2f).padBottom(sidePad);
+        // The icon is at most 42% of the dialog width and is placed in a Stack.
+        Cell<Stack> iconCell = messageTable.add(stack).width(imageW).height(imageH).padTop(sidePad * 2.2f).padBottom(sidePad);
         messageTable.row();
 
         UILabel uiLabel;
@@ -125,7 +132,9 @@
         // pack must run before getHeight is read, so the box has its preferred height when it is
         // centred. For example, width 480 gives a 432-wide box at x = (480 - 432) / 2 = 24.
         messageTable.pack();
-        messageTable.setPosition((width - messageTableWidth) / 2, (height - messageTable.getHeight()) / 2);
+        // May pack the box again with a smaller icon, so it also has to run before getHeight is read.
+        shrinkIconToFit(messageTable, iconCell, imageCell, imageW, imageH);
+        messageTable.setPosition((width - messageTableWidth) / 2, getBoxY(messageTable.getHeight()));
         messageTable.setSize(messageTableWidth, messageTable.getHeight());
 
 
@@ -174,6 +183,45 @@
     }
 
     /**
+     * Takes the height by which the packed box exceeds the dialog off the icon, keeping the icon's
+     * proportions. If that would make the icon smaller than MIN_ICON_SCALE allows, the icon is left
+     * out. A box that already fits is not touched.
+     */
+    private void shrinkIconToFit(Table messageTable, Cell<Stack> iconCell, Cell<Image> imageCell,
+                                 float fullW, float fullH) {
+        float overflow = messageTable.getHeight() - height;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Rounded down, so the box does not end up a fraction taller than the dialog.
+        float iconH = (float) Math.floor(fullH - overflow);
+
+        if (iconH >= fullH * MIN_ICON_SCALE) {
+            float iconW = fullW * iconH / fullH;
+            imageCell.width(iconW).height(iconH);
+            iconCell.width(iconW).height(iconH);
+        } else {
+            // Only a little top padding stays, to keep the title off the upper edge of the box.
+            iconCell.getActor().setVisible(false);
+            iconCell.width(0).height(0).padTop(sidePad).padBottom(0);
+        }
+
+        // Changing a cell does not invalidate its table. This reaches the inner table, the stack
+        // and the message box, so that pack measures all of them again.
+        imageCell.getTable().invalidateHierarchy();
+        messageTable.pack();
+    }
+
+    /**
+     * Returns the y position that centres a box of the given height. A box taller than the dialog
+     * is lined up with the top instead, so that its close button stays on screen.
+     */
+    private float getBoxY(float boxHeight) {
+        return Math.min((height - boxHeight) / 2, height - boxHeight);
+    }
+
+    /**
      * Hook that subclasses override. It is called after hide() from both the close button and the
      * OKAY button.
      */
